The zakat FAQ screen shows every question as one long list, so a reader with a specific question must scroll and scan each row. Let people search on this screen. Typing should narrow the list at once to questions containing all the typed words, ignoring letter case, accents and Arabic vowel marks. Clearing the text should bring every question back. Separators must still appear only between visible rows, and no empty card should remain when nothing matches. The typed text should survive rotation, and the keyboard should not open by itself. Each row must still open its own answer.

Today the screen is built once in onCreate and never changes afterwards. The loop stops at the shorter of questions and FAQ_IDS, and its comment gives the effect: 20 questions produce 14 rows. Each row goes straight into the card through list.addView(rowItm) and no reference to it is kept. Nothing on the screen accepts input, so reading down the list is the only way to find a question. The need is simple, but nothing in the present structure can be narrowed later.

The first decision is whether to rebuild the rows for each query or keep them and toggle their visibility. Rebuilding would mean emptying the card and recreating texts, icons and click listeners on every keystroke. It also invites a subtle mistake: once rows are drawn from a filtered list, the loop index is no longer the position in FAQ_IDS, and a question could open the wrong answer. With at most one row per id the list is short, so I build everything once, exactly as now, and hide what does not match. The pairing of question and answer is then never recomputed.

That matters outside this class too. ShareOrOpenClickListener casts its host to ZakatFaqActivity and reads FAQ_IDS, so the array and its order have to stay as they are, and so does the listener each row receives. The screen is started with a plain Intent that carries no extras, so an empty search has to be the normal starting state and must show the full list.

Dividers are the part that hiding rows would break. At present a divider is added whenever i is greater than 0, which is right only while every row is visible. Take three hypothetical questions, "What is the nisab?", "Is there zakat on gold?" and "Is gold jewellery exempt?". Today they always give three rows, with a divider above the second and another above the third. If a search for "gold" hid only the first row, the divider above the second would be left at the top of the card with nothing over it.

I therefore give every row a divider above it, the first included, and let filterFaqs decide which ones show. A divider is visible only if its own row matches and some earlier row has matched already. For "gold" the first row and its divider are gone, the second row shows without a divider, and the third shows with one. For a blank query the first divider is hidden and the other two are visible, which is the present appearance. Because the first divider now exists as a view, filterFaqs has to run once at the end of onCreate even when nobody has typed anything.

Matching works on folded text. Both the question and the query are lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining accents and Arabic vowel and hamza marks. The header says the answer language follows PrayerSettings.languageType, so the questions are probably translated as well, and people rarely type vowel marks when searching. With folding, a query of زكاة finds a question that spells it زَكَاة, and "Zakât" finds "zakat". I limit the stripped range to those marks instead of removing every Unicode mark, because in scripts such as Bengali the vowel signs are marks too, and dropping them would make unrelated words look equal.

The query is split on whitespace and every word must occur somewhere in the question, in any order. "gold exempt" keeps only the third question above, although the two words are not adjacent there. A plain substring test on the whole query would miss it. A query of spaces alone folds and trims to an empty string, which every question contains, so it behaves like no query. Some limits remain: the Persian and Arabic forms of yeh are still different letters, and a Turkish dotless i does not match a dotted one. I accept those for a first version.

When nothing matches, the whole card is hidden, since a frame with no rows looks like a fault. I would like a short message there, but that needs a translated string, and a hard-coded English sentence would be wrong for most readers. The search field stays on screen with the typed text, so the cause is clear enough. One side effect is that a source delivering an empty array of questions now shows no card, where it shows a bare one today. For the hint I use the platform's own search_go string, which already comes translated.

The field sits in its own card above the list and takes the colours the screen already uses for text. Two keyboard details need care. An input field can claim the first focus when a screen opens, and that may raise the keyboard over the list, so I make the column focusable in touch mode and let it take that focus. In landscape the keyboard can switch to a full-screen editor that would hide the results being filtered, so I ask for that mode to stay off.

Rotation normally recreates the activity. The field is created in code without a view id, so the platform does not keep its text for it. Setting a generated id would not help, as it need not be the same in the next instance. I save the text in onSaveInstanceState and put it back before the first call to filterFaqs, so a restored query narrows the list straight away. The watcher is attached after that, which means the list is filtered once during start-up and not twice.

A test should pin down the visible rows and dividers for a blank query, for one that matches only the later rows, and for one with no match, followed by clearing the field. It should also tap a row while the list is narrowed and check that the same answer opens as in the full list, since that is the promise most easily broken by a later rewrite. Recreating the activity with "gold" typed should show the same two rows as before.

What I cannot settle from the code is purely visual: whether the spacing between the two cards looks right, and whether the field's text size fits beside the rows on tablets. Both should be checked on a phone and a tablet, in a left-to-right and a right-to-left language.

@@ -2,12 +2,18 @@
  * Builds a scrollable card of zakat FAQ questions, each row opening the islamqa.info answer whose
  * id sits at the same index in FAQ_IDS. Question text comes from ZakatInfoLoader's info, then its
  * default info, then the bundled string array, taking the first source that is not null. The
- * answer language follows PrayerSettings.languageType.
+ * answer language follows PrayerSettings.languageType. A search field above the card hides the
+ * rows whose question lacks any of the typed words.
  */
 package com.Mirefen.v2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +24,11 @@
 import app.settings3.PrayerSettings;
 
 import com.SydaTro.IslamicCalFree.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The zakat FAQ screen. */
 public class ZakatFaqActivity extends ZakatV2Activity {
@@ -40,7 +51,22 @@
         71267
     };
 
+	private static final String STATE_QUERY = "zakat_faq_query";
+
+	// One entry per FAQ row in each list, in screen order.
+	private final List<View> rows = new ArrayList<>();
+	private final List<View> dividers = new ArrayList<>();
+	private final List<String> rowTexts = new ArrayList<>();
+	private LinearLayout list;
+	private EditText search;
+
 	@Override public final void onBackPressed() { finish(); }
+
+	// The search field has no view id, so its text is not kept unless it is saved here.
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, search.getText().toString());
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +94,29 @@
 		if (questions == null) // lastly fallback to the bundled arrFAQs
 			questions = getResources().getStringArray(R.array.arrFAQs);
 		
-		LinearLayout list = createCard();
+		search = new EditText(this);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		// No full-screen editor in landscape, it would hide the list being filtered.
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		search.setTextSize(14);
+		search.setTextColor(textColor);
+		search.setHintTextColor(secondaryTextColor);
+		search.setBackground(null);
+		search.setPadding(scaledDp(12), scaledDp(10), scaledDp(12), scaledDp(10));
+		LinearLayout searchCard = createCard();
+		searchCard.addView(search);
+		col.addView(searchCard);
+		// The column takes the first focus, so the keyboard stays closed until the field is tapped.
+		col.setFocusableInTouchMode(true);
+
+		list = createCard();
 		// Rows stop at the shorter of the two arrays: 20 questions give 14 rows, and 10 questions
 		// leave the last four ids unused.
 		for (int i = 0; i < questions.length && i < FAQ_IDS.length; i++) {
-			// Dividers go between rows only, never above the first.
-			if (i > 0) list.addView(createDivider());
+			// Every row has a divider above it; filterFaqs shows only those between visible rows.
+			View divider = createDivider();
+			list.addView(divider);
 			int qid = FAQ_IDS[i];
 			// islamqa.info language by app language
 			String lang;
@@ -108,9 +151,43 @@
 			rowItm.addView(chev);
 			rowItm.setOnClickListener(new ShareOrOpenClickListener(this, url, 2));
 			list.addView(rowItm);
+			dividers.add(divider);
+			rows.add(rowItm);
+			rowTexts.add(foldFaqText(questions[i]));
 		}
 		col.addView(list);
 
+		if (savedInstanceState != null) search.setText(savedInstanceState.getString(STATE_QUERY));
+		filterFaqs(search.getText().toString());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override public void afterTextChanged(Editable s) { filterFaqs(s.toString()); }
+		});
+
 		loadBannerAd();
 	}
+
+	/** Shows the rows whose question holds every word of the query; a blank query shows all. */
+	private void filterFaqs(String query) {
+		String[] words = foldFaqText(query).trim().split("\\s+");
+		boolean anyShown = false;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean match = true;
+			for (String word : words) {
+				if (!rowTexts.get(i).contains(word)) match = false;
+			}
+			rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			dividers.get(i).setVisibility(match && anyShown ? View.VISIBLE : View.GONE);
+			anyShown |= match;
+		}
+		// Without a match the card goes too, so no empty frame is left under the field.
+		list.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Lower-cases the text and drops accents and Arabic vowel and hamza marks. */
+	private static String foldFaqText(String text) {
+		return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+				.replaceAll("[\\u0300-\\u036f\\u064b-\\u065f\\u0670]+", "");
+	}
 }
